Any hiccup on the track service turns into an immediate failure today. A read timeout, a dropped connection or a 5xx reply on a latest-point or history query, or a connection that cannot be opened for an upload, all come back at once as the same empty-text failure, although a second try moments later would often succeed on a mobile network. Requests should retry such transient failures a few times with a growing pause while a network is still connected. An upload must never be repeated once it may have reached the server, so that no points are stored twice. Calls can therefore block longer before they fail.

The request method today does everything in one pass inside a single try block. It encodes the parameters, builds the URL from the api_base_url setting and the command path, opens the connection, writes the form body for POST and checks for HTTP 200. It then unwraps the envelope and hands the data text to ApiResponse.parse. Every failure leads to the same place. A non-200 status returns ApiResponse.parse(""), and so does the catch for Exception. A timeout on the read after fifteen seconds and a 503 from a briefly overloaded backend therefore end exactly like a malformed reply. The caller gets the parsed empty response and nothing tries again.

That matters because this class runs on phones. Callers already check isAvailable before they call request, so when a request is sent a network was connected a moment earlier. The failures that remain are mostly transient: connection resets, handshake stalls and gateway errors. The track queries are plain reads of the latest point and the history, so repeating them is harmless. The upload is different. It goes out as MODE_POST, and if the server received the body and then the reply was lost, sending it again could store the same points twice.

I want to separate the attempt from the policy. The work that cannot change between attempts moves to the start of request, before any network activity: encoding the parameters, looking up the base URL, appending the query for GET and constructing the URL object. That part keeps its own catch that returns ApiResponse.parse(""), so an encoding problem still fails exactly as it does now. Constructing the URL there has a second purpose. MalformedURLException is a subclass of IOException. If new URL stayed inside the attempt, a bad base URL would look like a network error and be retried for nothing.

The single attempt becomes a private method, send. It returns an ApiResponse when the outcome is final and null when the failure may pass and repeating it is safe. Using null as the signal keeps the method small. It does not leak into callers, because request never returns null: it either returns what send produced or falls back to ApiResponse.parse(""). The finally block that disconnects stays with the attempt, so each connection is closed before the pause, not after the whole loop.

The decision in send rests on two points, the status code and whether a POST got past connecting. For any mode other than MODE_POST, an IOException anywhere is retryable. That covers connect failures, read timeouts and a stream cut off while reading the envelope. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retryable too. A 4xx is not, because the same request would be refused again. For MODE_POST I call connection.connect() explicitly after setting the method and headers and before getOutputStream. A connected flag is set right after it. An IOException while the flag is still false means the server was never reached, which is safe to retry. Once the flag is set, any IOException or non-200 status is final, because I cannot tell whether the upload was stored.

Everything that is not an IOException stays final in both modes. A JSONException from an unreadable envelope comes from a server that answered, and it would probably answer the same way again. An envelope status other than 1000 is the backend's own verdict, and an absent data field gives the same empty-text failure as before. These still reach ApiResponse.parse exactly as they do today, through the same lines.

The loop in request allows three attempts in total, with MAX_ATTEMPTS set to 3. The first pause is RETRY_DELAY, 1000 milliseconds, and it doubles before each later attempt, so the pauses are 1000 and then 2000. Before each pause I call isAvailable(context) again. If the network is gone, waiting is pointless and the call fails at once with ApiResponse.parse(""), the same result a single failed attempt gives today. I use Thread.sleep because the method is synchronous on the caller's thread by design. If the sleep is interrupted, I restore the interrupt flag and return the empty-text failure rather than swallowing the interrupt.

I considered an alternative that the code almost suggests: wrapping the whole existing body in a loop and retrying on every path that returns ApiResponse.parse(""). That would retry envelope failures and bad encodings for no gain. Worse, it would repeat uploads that may already have landed, which is exactly what must not happen. Retrying inside TrackQueryDelegate or TrackEngine would spread the policy over two callers. Neither of them can see whether a POST got past the connect step, and this class is the only place that knows.

Here is a concrete case. A MODE_GET history request's first attempt hits a read timeout and the second returns status 200 with a good envelope. Today the timeout lands in the catch and the caller gets ApiResponse.parse(""), which reads as code 3003. With the retry, send returns null, the network is still available, the thread sleeps 1000 milliseconds, and the second attempt returns ApiResponse.parse of the envelope's data. For a MODE_POST upload whose connect throws a connection-refused IOException, send returns null three times, with pauses of 1000 and 2000 milliseconds between them, and then the caller gets ApiResponse.parse(""). For a MODE_POST upload answered with 502, the status check sees mode equal to MODE_POST and returns ApiResponse.parse("") after one request, as today.

Callers receive the same kinds of responses as before. The difference is how long a failing call can block. It can now take three attempts plus three seconds of pauses, and each attempt is still bounded by the fifteen-second connect and read timeouts. TrackEngine and TrackQueryDelegate probably already call request off the main thread, since it blocks even today, but that is worth checking. Neither the wire format, the paths nor the api_base_url setting changes, and the encode and read helpers stay as they are.

Some comments need mending. The inline comment about the POST body remains true where it sits, and I add a short one explaining why connect comes first. The class documentation gains a sentence describing the retry rules, including that an upload is repeated only when the server was never reached. The comment on the finally block, that it runs after every return, still holds for the attempt method. The new import is java.io.IOException, because the catch now distinguishes it from other exceptions.

A test should pin several behaviours. A local server that answers a GET with 503 twice and then 200 with a valid envelope should produce the parsed data after exactly three requests. A server that answers 404 should see one request. A POST answered with 500 should see one request and yield the empty-text response. A POST to a port that refuses connections should be attempted three times. An envelope with status 1001 should not be retried. A thread interrupted before the call should return promptly with the interrupt flag still set.

One edge case is the first attempt itself. Its outcome does not depend on isAvailable, because the check only runs between attempts, so a call made with no network behaves as it does now. Another is an unknown mode value: everything that is not MODE_POST is sent as GET today, so it is retried like a GET, which is consistent with how it is sent.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
  * the api_base_url setting. The command of a request names its path; mode MODE_GET sends the
  * parameters as a query, MODE_POST as a form. The reply is the backend envelope whose data is the
  * track service's own {errcode, errmsg, errdetail, data}; anything else reads as code 3003.
+ * A failure that may pass, such as a timeout or a server error on a query, is retried a few
+ * times with a growing pause as long as a network stays connected; an upload is repeated only
+ * when the server was never reached, so points cannot be stored twice.
  */
 public final class NetworkUtil {
     public static final int MODE_GET = 0;
@@ -46,6 +50,16 @@
      * Milliseconds, applied separately to the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Attempts in total for one request, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt, doubled before each attempt after it.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public static boolean isAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,15 +85,49 @@
     }
 
     public static ApiResponse request(Context context, RequestBase request, int mode) {
-        HttpURLConnection connection = null;
+        String query;
+        URL target;
         try {
-            String query = encode(request.toParams());
+            query = encode(request.toParams());
             String url = context.getString(R.string.api_base_url) + pathOf(request.getCommand());
             if (mode != MODE_POST) {
                 // For GET the query is appended even when empty, which leaves a trailing '?'.
                 url = url + "?" + query;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A bad encoding or URL fails the same way on every attempt, so it is never retried.
+            target = new URL(url);
+        } catch (Exception e) {
+            return ApiResponse.parse("");
+        }
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            ApiResponse response = send(target, query, mode);
+            if (response != null) {
+                return response;
+            }
+            // Out of attempts, or the network went away meanwhile: fail as one attempt would.
+            if (attempt >= MAX_ATTEMPTS || !isAvailable(context)) {
+                return ApiResponse.parse("");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ApiResponse.parse("");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the attempt failed in a way that may pass on a
+     * later attempt and repeating it cannot store anything twice; any other outcome is final.
+     */
+    private static ApiResponse send(URL target, String query, int mode) {
+        HttpURLConnection connection = null;
+        boolean connected = false;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             if (mode == MODE_POST) {
@@ -88,12 +136,19 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                // Connecting first tells a server that was never reached, which is safe to retry,
+                // from one that may already have stored the upload.
+                connection.connect();
+                connected = true;
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return ApiResponse.parse("");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A server error on a GET may pass; a POST that got this far is never repeated.
+                return mode != MODE_POST && code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? null : ApiResponse.parse("");
             }
             JSONObject envelope = new JSONObject(read(connection.getInputStream()));
             // optInt gives 0 when status is missing or not a number, so such an envelope fails
@@ -104,6 +159,9 @@
             // data is passed on as text. When it is absent, optString gives empty text and the
             // result is the same failure.
             return ApiResponse.parse(envelope.optString("data", ""));
+        } catch (IOException e) {
+            // A GET is always safe to repeat; a POST only when it never reached the server.
+            return mode != MODE_POST || !connected ? null : ApiResponse.parse("");
         } catch (Exception e) {
             return ApiResponse.parse("");
         } finally {
